Nine of the schema migration steps in AppDatabase do nothing but run one or two fixed SQL statements. Each one still spells out a full anonymous Migration class with an overridden migrate method, so these steps take several times the lines their SQL needs. Adding the next version means copying that block again, and it is easy to miss that a step only runs plain SQL. I want these pure-SQL steps written compactly, with every statement, its order and the version numbers unchanged. Steps that seed rows or call insertCategory should stay as they are.

Today every migration from 1→2 to 12→13 is a static final field holding an anonymous subclass of Migration. Each overrides migrate and runs whatever the step needs against the SupportSQLiteDatabase. Three of them do real work beyond SQL text. MIGRATION_1_2 builds ContentValues and inserts a Classic row. MIGRATION_3_4 does the same for Hard. MIGRATION_4_5 alters the table and then calls insertCategory. The other nine (2→3 and 5→6 through 12→13) contain only one or two database.execSQL calls with constant strings.

For those nine, the boilerplate outweighs the content. MIGRATION_8_9, for example, takes six lines to wrap one ALTER TABLE statement: the field declaration, @Override, the method header, the execSQL call and two closing braces. The wrapper looks the same in every step. Someone adding version 14 copies it again, and a reader has to scan each body to confirm it holds nothing but SQL. The duplication makes the file noticeably harder to read, and the comments that matter get lost in scaffolding.

I plan to add one private static factory, sqlMigration(int startVersion, int endVersion, String... statements). It returns an anonymous Migration whose migrate runs each statement through execSQL in the order given. The varargs parameter is final, so the anonymous class can capture it. The method is static, so the static field initialisers can call it during class initialisation no matter where it sits among the fields. I put it just above the "// Migrations" marker so it is read before the steps that use it.

Each of the nine pure-SQL fields then becomes sqlMigration(n, n + 1, "…"), keeping its exact name, type and modifiers. configureDatabase still refers to MIGRATION_1_2 through MIGRATION_12_13 by name, and it does not change. Room still receives twelve Migration objects whose start and end versions match the old ones.

I considered going further, with a table of SQL keyed by version and a loop that builds all the steps. The code argues against that. The three steps that seed rows cannot be expressed as SQL strings without rewriting their inserts. Their CONFLICT_IGNORE inserts go through database.insert with ContentValues, and MIGRATION_4_5 depends on insertCategory from CategoryUtils. A loop would also drop the named fields that configureDatabase chains explicitly, and the explicit list is what makes a gap in the chain visible. Keeping one field per step and only shrinking the body gives most of the benefit without hiding the structure.

A second option was a narrower helper such as addColumn(table, column, definition), because most of these steps are ALTER TABLE … ADD COLUMN. I decided against it. The statements are not uniform. The 2→3 and 7→8 steps quote the column name in backticks, while 6→7 writes hints and time bare. Two of the steps create tables with composite keys. A helper that assembles SQL from parts would either normalise the quoting, which changes the exact text sent to SQLite, or need a parameter for each variation. Passing the statements through verbatim means not a character of the SQL changes. That matters because these statements define the stored schema that existing installs upgrade through.

Order inside a step is the one behavioural detail to protect. MIGRATION_6_7 adds hints and then time. The new form passes them as two varargs in the same order, and the helper loops over the array from first to last, so hints is still added before time. No step relies on both columns arriving together, but keeping the order means the resulting table layout stays exactly the same for anyone who inspects it or compares it against Room's expected schema.

Take two concrete inputs. A database at version 8, opened by a build at version 13, runs 8→9 first. Today that means the anonymous class executes "ALTER TABLE `DbScore` ADD COLUMN `old_score` TEXT". After the change the helper's loop runs that same single string once. Then 9→10 creates `word` with PRIMARY KEY(`id`, `word`), just as before. A database at version 6 runs 6→7, which today issues the hints ALTER and then the time ALTER. Afterwards the loop issues exactly those two strings in that order, and the chain continues through 12→13 as it does now.

The comments carry real information, including why DEFAULT 0 is needed for NOT NULL columns, why DbScore has one row per level, and which gen_clue column is nullable. They currently sit inside the migrate bodies. Since those bodies disappear, I move each comment directly above its field declaration. The wording stays the same, because each statement is still true of the SQL it describes.

Some parts stay untouched on purpose. MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_4_5 keep their hand-written bodies, along with their comments about CONFLICT_IGNORE and the have_lock column. The position of the EASY and CLASSIC declarations between 4→5 and 5→6 stays where it is, and its comment remains accurate. The onCreate callback and fallbackToDestructiveMigration are unchanged. The category tables, colours, hint packs and LevelComparator have nothing to do with this change.

Edge cases are few. Every call passes at least one statement, so the empty-varargs case never comes up. If it did, the result would be a migration that only bumps the version, which is still well defined. The helper does not catch exceptions. An execSQL failure propagates out of migrate as it does today, and Room aborts the migration transaction in the same way. The Migration objects are created during class initialisation as before, so configureDatabase still sees twelve non-null instances.

Callers elsewhere in the program never touch the migration fields, because they are private. Other code uses the public tables and helpers, such as HINT_PACKS_PRIMARY, getCategories, buildCategories, getColorForCategory and LevelComparator, and the key constants EASY and CLASSIC. None of their signatures or values change, so those callers keep compiling and keep getting what they get today.

For verification, a test should create each of the nine converted migrations against a mocked SupportSQLiteDatabase. It should assert the exact sequence of execSQL strings, including the two-statement order for 6→7, and check that startVersion and endVersion match the field name. A Room MigrationTestHelper run from version 1 to 13, validating the final schema against the exported one, would confirm that the whole chain still fits together and that the seeding steps are unaffected.

@@ -40,6 +40,21 @@
     private static final StringPair LETTER = new StringPair("letter", "Letter");
     private static final StringPair THEMED = new StringPair("theme", "Themed");
 
+
+    /**
+     * Builds a migration step that only runs fixed SQL statements, in the order given. Steps that
+     * need more than plain statements, such as seeding rows, keep their own migrate body.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
     // Migrations
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -69,14 +84,10 @@
         }
     };
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // DEFAULT 0 is required because SQLite cannot add a NOT NULL column to a table with
-            // existing rows unless it has a default.
-            database.execSQL("ALTER TABLE `DbCategory` ADD COLUMN `is_new` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    // DEFAULT 0 is required because SQLite cannot add a NOT NULL column to a table with
+    // existing rows unless it has a default.
+    private static final Migration MIGRATION_2_3 = sqlMigration(2, 3,
+            "ALTER TABLE `DbCategory` ADD COLUMN `is_new` INTEGER NOT NULL DEFAULT 0");
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -110,73 +121,41 @@
     static final StringPair EASY = new StringPair("easy", "Easy");
     static final StringPair CLASSIC = new StringPair("classic", "Normal");
 
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // DbScore holds at most one row per level string, because level is the primary key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DbScore` (`level` TEXT NOT NULL, `score` TEXT, PRIMARY KEY(`level`))");
-        }
-    };
-
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Both columns get DEFAULT 0 so existing score rows stay valid under NOT NULL.
-            database.execSQL("ALTER TABLE `DbScore` ADD COLUMN hints INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `DbScore` ADD COLUMN time INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `DbScore` ADD COLUMN `unlocked` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `DbScore` ADD COLUMN `old_score` TEXT");
-        }
-    };
-
-    private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The composite key lets one id hold many words while each word appears at most once
-            // per id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `word` (`id` TEXT NOT NULL, `word` TEXT NOT NULL," +
+    // DbScore holds at most one row per level string, because level is the primary key.
+    private static final Migration MIGRATION_5_6 = sqlMigration(5, 6,
+            "CREATE TABLE IF NOT EXISTS `DbScore` (`level` TEXT NOT NULL, `score` TEXT, PRIMARY KEY(`level`))");
+
+    // Both columns get DEFAULT 0 so existing score rows stay valid under NOT NULL.
+    private static final Migration MIGRATION_6_7 = sqlMigration(6, 7,
+            "ALTER TABLE `DbScore` ADD COLUMN hints INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `DbScore` ADD COLUMN time INTEGER NOT NULL DEFAULT 0");
+
+    private static final Migration MIGRATION_7_8 = sqlMigration(7, 8,
+            "ALTER TABLE `DbScore` ADD COLUMN `unlocked` INTEGER NOT NULL DEFAULT 0");
+
+    private static final Migration MIGRATION_8_9 = sqlMigration(8, 9,
+            "ALTER TABLE `DbScore` ADD COLUMN `old_score` TEXT");
+
+    // The composite key lets one id hold many words while each word appears at most once
+    // per id.
+    private static final Migration MIGRATION_9_10 = sqlMigration(9, 10,
+            "CREATE TABLE IF NOT EXISTS `word` (`id` TEXT NOT NULL, `word` TEXT NOT NULL," +
                     "`clue` TEXT NOT NULL, PRIMARY KEY(`id`, `word`))");
-        }
-    };
-
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The same word and clue may be stored once per locale. category is the only nullable
-            // column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `gen_clue` (`word` TEXT NOT NULL, `clue` TEXT NOT NULL," +
+
+    // The same word and clue may be stored once per locale. category is the only nullable
+    // column.
+    private static final Migration MIGRATION_10_11 = sqlMigration(10, 11,
+            "CREATE TABLE IF NOT EXISTS `gen_clue` (`word` TEXT NOT NULL, `clue` TEXT NOT NULL," +
                     "`locale` TEXT NOT NULL, `time` INTEGER NOT NULL, `category` TEXT," +
                     "PRIMARY KEY(`word`, `clue`, `locale`))");
-        }
-    };
-
-    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `gen_clue` ADD COLUMN `meta` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wordle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
+
+    private static final Migration MIGRATION_11_12 = sqlMigration(11, 12,
+            "ALTER TABLE `gen_clue` ADD COLUMN `meta` INTEGER NOT NULL DEFAULT 0");
+
+    private static final Migration MIGRATION_12_13 = sqlMigration(12, 13,
+            "CREATE TABLE IF NOT EXISTS `wordle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "`word` TEXT NOT NULL, `time` INTEGER NOT NULL, `win` INTEGER NOT NULL DEFAULT 0," +
                     " `try` INTEGER NOT NULL)");
-        }
-    };
 
     /**
      * These accessors return the shared constants, so callers compare keys against the same
